When the detail screen sends a partial update to an episode tile and the update does nothing, the adapter fails silently. A focus request the tile refuses, an unrecognised payload code, and a payload that is not a code all leave no trace. Each of these should leave a warning in the log, with the row and enough context to tell which update misfired. The tile's visible behaviour must not change.

The three-argument onBindViewHolder handles partial binds. Empty payloads fall through to a full bind. When the first payload is an Integer, each payload is switched on the three PAYLOAD_UPDATE codes. Anything else is ignored. There are three silent paths here. First, PAYLOAD_UPDATE_GET_FOCUS calls holder.m_tvContent.requestFocus() and throws away its boolean, so a refused request leaves no sign. Second, an Integer that matches none of the cases falls out of the switch with no default. Third, a non-Integer first payload skips the whole branch. The detail screen drives focus and highlight through these payloads and setCurrentPosition, with GET_FOCUS, GET_SELECT and LOSE_SELECT sent by position. When focus fails to land on an episode tile, today nothing records whether the payload arrived, what it carried, or whether the view turned the request down.

I will log at the point where the adapter decides, not in the activity, because only the adapter knows that a code was unknown or that requestFocus returned false. The file has no logging yet, so it needs android.util.Log and a TAG constant next to the payload codes. I will pull the unboxed value into a local code so the default branch can print it. The cast stays exactly as it is. A later non-Integer entry still throws as it does today, because that is a behaviour question and not a diagnostic one. I am only adding warnings. Every branch still selects, deselects or requests focus as before, and nothing new is returned or thrown.

I will not warn when GET_SELECT arrives for a row that is not currentPosition. The caller probably sends GET_SELECT before it calls setCurrentPosition, so that check would fire on ordinary clicks and bury the real signal. For the refused-focus warning I will include currentPosition, since the usual question then is which tile the adapter thought was current. For the ignored-payload warning I will print the payload count and String.valueOf of the first payload. RecyclerView should not put null into the list, but String.valueOf keeps the log line safe if it ever does.

Some examples. If notifyItemChanged(3, PAYLOAD_UPDATE_GET_FOCUS) reaches a tile that cannot take focus, today nothing is logged. With the change, the log shows "requestFocus refused at position 3 (currentPosition -1)" before the caller has set a current position. A stray code 4 at position 2 today does nothing. With the change it does the same and logs "Unknown payload code 4 at position 2". A String payload "refresh" at position 0 today is dropped silently. With the change it logs "Ignoring 1 payload(s) at position 0, first is refresh".

The comment above the payload branch says any other first payload is ignored. That stays true, but it should also say such payloads and unknown codes are now logged. A test with a Robolectric-style log capture should pin down three things: each of the three warnings appears with the right position and value, the known codes produce no warning when focus succeeds, and holder.select is still called exactly as before for GET_SELECT and LOSE_SELECT.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
+    private static final String TAG = "EpisodeAdapter";
+
     /**
      * Payload codes for notifyItemChanged partial binds. They toggle the highlight or request
      * focus without resetting the label.
@@ -79,12 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full rebind. Integer payloads are applied in order, and any other
-        // first payload is ignored.
+        // first payload is ignored. Ignored payloads, unknown codes and refused focus requests
+        // are logged as warnings.
         if (payloads.isEmpty()) {
             this.onBindViewHolder(holder, position);
         } else if (payloads.get(0) instanceof Integer) {
             for (Object payload : payloads) {
-                switch ((int) payload) {
+                int code = (int) payload;
+                switch (code) {
                     case PAYLOAD_UPDATE_GET_SELECT:
                         holder.select(true);
                         break;
@@ -92,10 +97,19 @@
                         holder.select(false);
                         break;
                     case PAYLOAD_UPDATE_GET_FOCUS:
-                        holder.m_tvContent.requestFocus();
+                        if (!holder.m_tvContent.requestFocus()) {
+                            Log.w(TAG, "requestFocus refused at position " + position
+                                    + " (currentPosition " + currentPosition + ")");
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown payload code " + code + " at position " + position);
                         break;
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring " + payloads.size() + " payload(s) at position " + position
+                    + ", first is " + String.valueOf(payloads.get(0)));
         }
     }
 
